The entry labels reported after an order refresh can only ever come from the shipment entries. Both the self-run key and the other-vendor key are fixed inside the label builder. The order and vendor entry maps are keyed by category, but no caller can ask for the labels of any other category, or for the label of a single vendor. We want to choose which category the self-run and other vendors are looked up under, and to read one vendor's label on its own. The current shipment report must stay exactly as it is.

Today buildEntryLabels walks order.venderDataList and picks a key per vendor with an if/else. Self-run vendors get "selfVenderShipment" and the others get "sopVenderShipment". It looks that key up first in order.entryMsgMaps and then in the vendor-level category map from order.venderEntryMsgMaps, found by venderID. From each vendor with a label it builds one "<kind>#<label>" token. The two key strings are literals inside the loop, so the method can only ever describe the shipment entries.

The code around those literals already treats the key as something that could vary. The order-level lookup checks TextUtils.isEmpty(key) twice, which is pointless while the key is one of two constants. The vendor-level map is itself a map from category key to a label map. Both maps are keyed by category, and the only thing tying the builder to shipment is the pair of hard-coded strings. That makes the category a natural parameter. Other entry categories probably exist in those maps, but I have not checked which ones.

The refresh path calls buildEntryLabels(currentOrder) with just the order and sends the result on. That call has to keep producing exactly the same string. So I keep the one-argument method. It becomes a thin delegate to a new overload that takes the self-run key and the other-vendor key, and it passes the two shipment keys. I pull those keys out as public constants so callers can name the defaults without retyping the strings.

I also want one vendor's label to be readable by itself. A floor that shows a single vendor should not have to build the whole joined string and split it again. So I move the two-step lookup into its own public helper. It takes the order, the VenderData and the key, and returns the resolved label, or an empty string when there is none. The loop then only chooses the key, asks the helper, and appends a token when the label is non-empty. The joined builder and the single-vendor lookup then share one definition of the override rule.

I could have moved the whole if/else into a map from "self/other" to key, or passed a single key. A single key does not fit: the current behaviour looks up self-run and other vendors under different keys, and the "1"/"2" kind prefix depends on that split. Two explicit key arguments say exactly what the old code did and nothing more.

Inside the helper the override rule stays as it is. The order-level EntryMsgMap for the key comes first. If the vendor-level category map has a non-null entry for the same key, that entry's "entryLabel" replaces the order-level label, even when it is null. The old code did this through msgMap.clone() or a fresh EntryMsgMap and then read msgMap.entryLabel. The copy only existed so the order-level object was not mutated. Since the helper returns a string, it can return the vendor-level value directly, mapping null to an empty string. That is the same outcome the loop saw before, because a null or empty label produced no token either way.

The null vendor case keeps its current meaning. A null entry in venderDataList still ends the scan with break, so vendors after it add no token. The helper also guards against a null VenderData, but the loop never reaches it with one. That guard is for direct callers.

Keys are the new edge case. In the new overload a null or empty key means "this kind of vendor is not reported". The helper returns an empty string straight away, so that vendor adds no token. This lets a caller ask only for self-run labels by passing an empty other-vendor key. The old code never had an empty key. I do not want an empty string to match a vendor-level category entry by accident, so rejecting it up front is the safer reading.

Take an order with one self-run vendor V1 and one other vendor V2. The order-level map has "selfVenderShipment" with label "labelA" and "sopVenderShipment" with label "labelB". V2's vendor-level category map also has "sopVenderShipment" with entryLabel "labelC". Today buildEntryLabels(order) gives "1#labelA_2#labelC". With the new lines the one-argument call passes the two shipment constants and gives the same "1#labelA_2#labelC".

Now suppose the same order also carries a category "selfVenderService" at order level with label "labelS". Today no call can get at it. With the new lines, buildEntryLabels(order, "selfVenderService", "") gives "1#labelS". V1 resolves through the order-level map, and V2 has an empty key and contributes nothing. Calling the helper for V2 under "sopVenderShipment" returns "labelC" alone.

One more case shows the override rule is unchanged. V2's vendor-level map has an entry for the key whose "entryLabel" is missing, and the order level has "labelB". The old code replaced the label with null and skipped the token. The helper returns an empty string, so the loop again skips V2's token.

Beyond the method itself, the class header comment has to mention that the label builder can take other categories. The old javadoc on buildEntryLabels moves to the overload and gains a sentence on the key arguments. The one-argument version gets a short javadoc saying it is the shipment case. The comment about creating a new EntryMsgMap to hold the label no longer describes anything, so it goes away with the code it explained. The "1" and "2" kind prefixes and the "#" and "_" separators stay as they are, since that string is sent on as a tracking value.

A test should pin down four things. First, the one-argument call returns the same string as before for a mix of self-run and other vendors, with and without vendor-level overrides. Second, the overload with non-shipment keys reads those categories from both maps. Third, an empty or null key drops that kind of vendor entirely. Fourth, the helper returns the vendor-level label over the order-level one, returns an empty string when the vendor-level entry has no label, and returns an empty string for a null order, null vendor or empty key. A null entry in the middle of venderDataList should still cut the result short in both overloads.

@@ -5,7 +5,8 @@
  * applyDialogStyle, or to inherited SettlementOrderUtils helpers. decryptMobile passes its result
  * through maskMobile. getDefaultShipTypeParam reads the static aiPoint and predictDeliveryType
  * fields, so its result depends on what was last written there. applyDialogStyle and its aliases
- * pick the dialog look from the inherited supportNewUIFloor flag.
+ * pick the dialog look from the inherited supportNewUIFloor flag. buildEntryLabels reports the
+ * shipment entry labels by default and can be given other entry categories instead.
  */
 package com.jd.lib.settlement.base.helper;
 
@@ -37,6 +38,15 @@
 import org.json.JSONObject;
 
 public final class OrderUtils extends SettlementOrderUtils {
+
+    /**
+     * 自营商家配送入口的分类key
+     */
+    public static final String ENTRY_KEY_SELF_VENDER_SHIPMENT = "selfVenderShipment";
+    /**
+     * 非自营商家配送入口的分类key
+     */
+    public static final String ENTRY_KEY_SOP_VENDER_SHIPMENT = "sopVenderShipment";
 
     /***
      * 获取解密后的手机号内容
@@ -210,11 +220,21 @@
     }
 
     /**
-     * Builds one "<kind>#<label>" token per vendor that has an entry label and joins the tokens
-     * with '_'. Kind is 1 for self-run vendors and 2 for others, as in "1#labelA_2#labelB". A null
-     * order or vendor list gives an empty string.
+     * Builds the shipment entry labels, the same as calling the category variant with the
+     * self-run and the other shipment keys.
      */
     public static String buildEntryLabels(NewCurrentOrder order){
+        return buildEntryLabels(order, ENTRY_KEY_SELF_VENDER_SHIPMENT, ENTRY_KEY_SOP_VENDER_SHIPMENT);
+    }
+
+    /**
+     * Builds one "<kind>#<label>" token per vendor that has an entry label in the given category
+     * and joins the tokens with '_'. Kind is 1 for self-run vendors and 2 for others, as in
+     * "1#labelA_2#labelB". selfVenderKey is looked up for self-run vendors and sopVenderKey for the
+     * others; a vendor whose key is null or empty contributes nothing. A null order or vendor list
+     * gives an empty string.
+     */
+    public static String buildEntryLabels(NewCurrentOrder order, String selfVenderKey, String sopVenderKey){
         if(order == null){
             return "";
         }
@@ -227,52 +247,55 @@
                     // A null vendor entry ends the scan, so vendors after it add no token.
                     break;
                 }
-                // The key selects the self-run or the other shipment entry in both the order-level
-                // and the vendor-level maps.
-                String key;
-                if(venderData.isSelfVender){
-                    key = "selfVenderShipment";
-                } else{
-                    key = "sopVenderShipment";
-                }
-                EntryMsgMap msgMap = null;
-                if(order.entryMsgMaps != null){
-                    if(!TextUtils.isEmpty(key) && order.entryMsgMaps.containsKey(key)){
-                        if(!TextUtils.isEmpty(key)){
-                            msgMap = order.entryMsgMaps.get(key);
-                        }
-                    }
-                }
-                // A vendor-level label for the same key, looked up by venderID, replaces the
-                // order-level label. When no order-level map exists, a new EntryMsgMap is created
-                // to hold the label.
-                if(order.venderEntryMsgMaps != null){
-                    if(!TextUtils.isEmpty(venderData.venderID) && order.venderEntryMsgMaps.containsKey(venderData.venderID)) {
-                        VenderEntryMsgMap venderEntryMsgMap = order.venderEntryMsgMaps.get(venderData.venderID);
-                        if (venderEntryMsgMap != null && venderEntryMsgMap.category != null && venderEntryMsgMap.category.containsKey(key)) {
-                            HashMap<String, String> entryMsg = venderEntryMsgMap.category.get(key);
-                            if (entryMsg != null) {
-                                msgMap = msgMap == null ? new EntryMsgMap() : msgMap.clone();
-                                msgMap.entryLabel = entryMsg.get("entryLabel");
-                            }
-                        }
-                    }
-                }
+                // The key selects the self-run or the other entry of the requested category in both
+                // the order-level and the vendor-level maps; a vendor without a key adds no token.
+                String key = venderData.isSelfVender ? selfVenderKey : sopVenderKey;
+                String entryLabel = resolveVenderEntryLabel(order, venderData, key);
 
                 // A vendor with no non-empty label after both lookups contributes nothing, and '_'
                 // is added only between tokens.
-                if(msgMap != null && !TextUtils.isEmpty(msgMap.entryLabel)){
+                if(!TextUtils.isEmpty(entryLabel)){
                     if(stringBuilder.length() > 0){
                         stringBuilder.append("_");
                     }
                     stringBuilder.append(venderData.isSelfVender ? "1" : "2");
                     stringBuilder.append("#");
-                    stringBuilder.append(msgMap.entryLabel);
+                    stringBuilder.append(entryLabel);
                 }
             }
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * 获取商家在指定入口分类下的文案
+     * The order-level label for the key is used unless the vendor-level map, looked up by
+     * venderID, has an entry for the same key; that entry's label then replaces it, even when it
+     * is missing. A null order or vendor, an empty key or a vendor without a label gives an empty
+     * string.
+     */
+    public static String resolveVenderEntryLabel(NewCurrentOrder order, VenderData venderData, String key){
+        if(order == null || venderData == null || TextUtils.isEmpty(key)){
+            return "";
+        }
+        EntryMsgMap msgMap = null;
+        if(order.entryMsgMaps != null && order.entryMsgMaps.containsKey(key)){
+            msgMap = order.entryMsgMaps.get(key);
+        }
+        if(order.venderEntryMsgMaps != null){
+            if(!TextUtils.isEmpty(venderData.venderID) && order.venderEntryMsgMaps.containsKey(venderData.venderID)) {
+                VenderEntryMsgMap venderEntryMsgMap = order.venderEntryMsgMaps.get(venderData.venderID);
+                if (venderEntryMsgMap != null && venderEntryMsgMap.category != null && venderEntryMsgMap.category.containsKey(key)) {
+                    HashMap<String, String> entryMsg = venderEntryMsgMap.category.get(key);
+                    if (entryMsg != null) {
+                        String venderLabel = entryMsg.get("entryLabel");
+                        return venderLabel == null ? "" : venderLabel;
+                    }
+                }
+            }
+        }
+        return msgMap == null || msgMap.entryLabel == null ? "" : msgMap.entryLabel;
     }
 
 	 /**
